A request can already send its form parameters unescaped, but only by placing a "not-encode-params" entry among the parameters. That entry then travels to the server with the real ones, the body ends in a stray '&', and the bytes follow the platform's default charset instead of the encoding given for the request. Callers should be able to ask for unescaped parameters when they create the request, and get a body holding only their own pairs, cleanly separated, in the request's encoding. An encoding that is not supported should fail clearly. Existing requests must send exactly what they send today.

The class has two ways of producing a body. Normally the parent builds it from the parameters. When the parameter map holds "not-encode-params" with the value "true", getBody and getPostBody skip the parent and the pairs are joined here without escaping. The switch and the data share one map, and that is the root of the awkwardness: the loop in buildEncodedBody walks every entry, so the switch is written out like any other parameter.

Two more things follow from the same loop and its return. Each pair is followed by an '&', including the last, so the body always ends in a separator. And the text becomes bytes through getBytes() with no argument, which takes the platform default charset. The caller has already given an encoding name to the constructor, and the unescaped form pays no attention to it. For plain ASCII nobody notices. For anything else the bytes depend on the machine the code runs on.

Take the map {a=1, not-encode-params=true}. Today that gives "a=1&not-encode-params=true&", 27 bytes, of which the caller meant three. With the new form the caller passes {a=1} and sets rawParams, and the body is "a=1". For {name=é} with "utf-8" as the encoding, the new form gives seven bytes, because é takes two of them. The present form on a platform whose default is ISO-8859-1 writes that letter as a single byte, whatever encoding the caller named.

The tempting small fix is to correct buildEncodedBody in place: skip the entry, drop the last '&', use the named encoding. I don't want that. A server may have come to accept or even expect the present bytes, for instance where a signature is computed over the body, and I can't rule that out from here. The existing form therefore stays byte for byte as it is, and the clean one has to be asked for.

Asking through the map again, with some new value next to "true", would keep the switch among the data, which is the very thing that causes trouble. A constructor argument keeps them apart. I add a second constructor with one more parameter, rawParams, which calls the existing one and then sets a field. The five-argument constructor keeps its body and leaves the field false, so current calls compile and behave as before. A setter would also work, but then the body could change after the request has been handed over, and the other inputs here all arrive through the constructor.

The decision sits in isParamsNotEncoded, since that already answers whether the parent is skipped. With rawParams set it says yes when there is at least one parameter. With a null or empty map there is nothing to join, so the parent handles the request as it would any request without parameters. buildEncodedBody then hands over to a separate buildRawBody at its start. Keeping the two loops apart costs a few similar lines, but mixing conditions for the separator, the skipped entry and the charset into the old loop would make it harder to see that the old output is untouched.

If a caller sets rawParams and still has "not-encode-params" in the map, perhaps halfway through moving over, the entry is left out whatever its value is. If it is the only entry, the result is an empty body. Null values are appended as the text "null", exactly as the present loop does; I see no reason for the two forms to differ there. The separator is written before every pair except the first, so none is left at the end.

Using the named encoding brings in a failure that the old form doesn't have: the name may be unknown. I turn UnsupportedEncodingException into an IllegalArgumentException that carries the name and the cause, because falling back silently to another charset would bring the original problem back. This matters for adoption. HttpHelper passes a variable called ua in that position, and whether it always holds a charset name has to be checked before that call is moved to the new form. Until then it isn't affected.

Tests should pin both forms side by side. The flag form must still give "a=1&not-encode-params=true&" for an insertion-ordered map. The new form should give "a=1&b=2" for two entries, the same text when the flag entry is also present, and the seven UTF-8 bytes for {name=é}. A null map with rawParams set must not throw while the body is being chosen, and an invented encoding name should raise the IllegalArgumentException. Both getBody and getPostBody deserve these checks, since either may be what the transport reads.

@@ -2,19 +2,23 @@
  * A StringRequest built from caller-supplied headers, form parameters and an encoding name, with
  * null listeners passed to the parent. getHeaders, getParams and getParamsEncoding hand these
  * values to the parent's body building. When bodyParams maps "not-encode-params" to "true",
- * getBody and getPostBody skip the parent and join the raw pairs themselves.
+ * getBody and getPostBody skip the parent and join the raw pairs themselves. A request created
+ * with rawParams set does so without that entry: the pairs are separated by single '&'
+ * characters, the entry is never part of the body, and the bytes use the parameter encoding.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
 import com.oblatia.sdk.common.http.volley.AuthFailureError;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class StringExtRequest extends StringRequest {
     private Map<String, String> headers;
     private Map<String, String> bodyParams;
     private String contentType;
+    private boolean rawParams;
 
     public StringExtRequest(int method, String url, Map<String, String> headers, Map<String,
             String> bodyParams, String contentType) {
@@ -24,7 +28,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Creates a request that can send its parameters unescaped.
+     *
+     * @param contentType name of the parameter encoding, also used for the unescaped body
+     * @param rawParams   true to send the pairs as they are, without a "not-encode-params" entry
+     *                    in bodyParams; false to behave like the shorter constructor
+     */
+    public StringExtRequest(int method, String url, Map<String, String> headers, Map<String,
+            String> bodyParams, String contentType, boolean rawParams) {
+        this(method, url, headers, bodyParams, contentType);
+        this.rawParams = rawParams;
+    }
+
     private boolean isParamsNotEncoded() {
+        if (rawParams) {
+            // Without parameters there is nothing to join, so the parent's body is kept.
+            return bodyParams != null && !bodyParams.isEmpty();
+        }
         if (bodyParams != null) {
             String entity = bodyParams.get("not-encode-params");
             // A null map or any value other than exactly "true" keeps the parent's body.
@@ -33,7 +54,32 @@
         return false;
     }
 
+    private byte[] buildRawBody() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            // This entry is a switch for this class, not a parameter for the server.
+            if ("not-encode-params".equals(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return sb.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     private byte[] buildEncodedBody() {
+        if (rawParams) {
+            return buildRawBody();
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
             sb.append(entry.getKey());
@@ -41,6 +87,7 @@
             sb.append(entry.getValue());
             sb.append('&');
         }
+        // This is the form chosen by the map entry, kept as it is for existing callers.
         // Values are not escaped, the flag entry itself is included, and a trailing '&' remains.
         // For example, {a=1, not-encode-params=true} gives "a=1&not-encode-params=true&" in map
         // order, as bytes in the platform's default charset.
